The blur editor crashes or lays out badly when the image or the window is unusually small. For the tile previews, the source is shrunk to a quarter of its size. Any image narrower or shorter than 4 px therefore becomes 0 px on that side, and building the preview throws right after the screen opens. The main image is fitted to the screen height minus a fixed bottom panel. In a short window, such as a small split-screen pane, that height is zero or negative. Tiny images and short windows should open normally, while ordinary sizes behave exactly as they do today.

Two sizes in this fragment come from integer or float arithmetic and are never checked to be positive. Both are used as dimensions, and a zero or negative dimension is never a sensible value for either one.

The first size is the preview copy in generatePreviews. The posted Runnable calls Bitmap.createScaledBitmap with sourceBitmap.getWidth() / 4 and sourceBitmap.getHeight() / 4. Because of integer division, any side below 4 px becomes 0. createScaledBitmap rejects a width or height of 0 with an IllegalArgumentException. The task runs on the handler that onCreateView created, so the exception is thrown on that looper after onCreateView has already returned. Nothing catches it, and the app goes down. Take a 3×10 source: it asks for a 0×2 bitmap and throws. A 1201×801 source asks for 300×200 and works, which the existing comment already points out. setSourceBitmap accepts any bitmap the activity passes in, whether baseBitmap, defaultBitmap or a test photo, so a very small image is valid input that simply breaks here.

The second size is the height used to fit the main view in initBlurView. It is heightPixels minus 156 dp converted to pixels, cast to int and passed to MatrixUtils.centerOn. The comment gives the normal case: at density 3 the panel is 468 px, and a 2400 px screen leaves 1932 px. Now take a 400 px tall window at the same density. The height becomes 400 − 468 = −68. centerOn probably computes a scale from the target height, so a negative target would give a negative or otherwise meaningless scale: a flipped image or none at all. A 468 px window gives exactly 0, which is just as useless. The cast also truncates. At density 2.625 the panel is 409.5 px, so a 410 px window gives (int) 0.5 = 0.

For the preview I want each side kept at 1 px or more after quartering, so the preview is Math.max(1, side / 4). This changes nothing for any side of 4 px or more. A 1201×801 source still gives 300×200, and a 4×4 source still gives 1×1. The 3×10 source now gives 1×2 instead of throwing. The aspect ratio of such a tiny thumbnail drifts slightly, but it is a thumbnail of a few pixels, and the tile's own scaling handles its display. I also considered two other options. Skipping the previews for tiny sources would leave the tiles blank. Passing sourceBitmap unscaled whenever it is small would mean the scratch BlurEffectView shares a bitmap with the main view. Clamping is the smallest change that keeps the current rendering path.

For the height I do not want to clamp to 1. A 1 px tall fit is technically valid but shows nothing, so the user still gets an empty editor. When the panel does not fit, the better fallback is the full heightPixels. The image is then fitted to the whole window and runs behind the panel, but it stays visible and editable. The rule is: if the truncated difference is at least 1, use it; otherwise use the screen height, itself kept at 1 or more so the helper never returns a non-positive value. At density 3, a 469 px window keeps 1 px, a 468 px window falls back to 468, a 400 px window falls back to 400, and a 2400 px screen still gets 1932.

I am putting both rules into small static helpers. They depend only on numbers and not on the fragment's state, so a plain unit test can exercise them without inflating a layout. The quarter factor becomes a named constant next to the other fields. That way the preview helper and its comment refer to one value, and a future change to the factor stays consistent. The helpers and the constant are new public members. They do not rename or change anything the activity or the existing test already use: setSourceBitmap, setListener, newInstance, dismissEditor and the colorFragment lookups all keep their current behaviour.

Some comments have to be corrected. The initBlurView javadoc says the matrix is fitted to the screen height minus the bottom panel, which is no longer always true, so it must mention the fallback. The inline comment in initBlurView describes only the normal case and should also mention the short-window case. The comment in the preview task says the copy is a quarter size, with the 1201×801 example. That example is still correct, but the comment now also has to explain the 1 px floor and why it exists. The sourceBitmap field javadoc lists requirements for callers, so it should state that any size from 1×1 upward is accepted. Otherwise a reader would still assume small images are unsafe.

The main BlurEffectView in initBlurView is built from sourceBitmap's own width and height. Those are always at least 1 for a real Bitmap, so that constructor call needs no guard. The width passed to centerOn is widthPixels, which is positive on any real display. I am leaving the throttling, the slider ranges, the mode numbers and the order of calls in onCreateView unchanged, because none of them involve these sizes.

One consequence is worth noting. With the fallback, a short window shows the image partly hidden behind the bottom panel. That is a visual compromise, not an error. Today the same window gets an unusable matrix, so it is strictly better. In normal windows the difference is never positive only when the window is less than 1 px taller than the panel, so ordinary phones in portrait never reach the fallback.

Tests should fix the boundaries of both helpers. For the preview side: 3 gives 1, 4 gives 1, 7 gives 1, 8 gives 2 and 1201 gives 300. For the height with a 468 px panel: 2400 gives 1932, 469 gives 1, 468 gives 468 and 400 gives 400. With a 409.5 px panel, 410 gives 410 through the truncation path. A fragment-level test should also start the editor with a 3×3 photo, let the handler drain, and confirm that all three tiles received a bitmap instead of the looper throwing.

The existing fragment test starts the editor through newInstance, setSourceBitmap and setListener. It keeps working unchanged, because any photo it uses that is at least 4 px on each side renders previews of exactly the same size as before. The activity's calls are also unaffected, since nothing they call changes signature or result for images and windows of ordinary size.

@@ -61,7 +61,9 @@
     public LinearLayout motionOptions;
     /**
      * Image being edited, set through setSourceBitmap. It must be non-null before onCreateView
-     * runs, because initBlurView and the posted preview task read its size and pixels.
+     * runs, because initBlurView and the posted preview task read its size and pixels. Any size
+     * from 1×1 upward is accepted: the preview task keeps each side of its reduced copy at 1 px or
+     * more, so even an image smaller than 4 px on a side opens normally.
      */
     public Bitmap sourceBitmap;
     public RelativeLayout previewContainer;
@@ -73,6 +75,12 @@
     public Handler handler;
     public ImageButton eraserButton;
 
+    /**
+     * Factor by which the tile previews are shrunk relative to sourceBitmap. Each side is divided
+     * by it and then kept at 1 px or more.
+     */
+    public static final int PREVIEW_DOWNSCALE = 4;
+
     public static BlurEffectFragment newInstance() {
         return new BlurEffectFragment();
     }
@@ -80,17 +88,21 @@
     /**
      * Creates the full-size editing view from sourceBitmap and adds it to previewContainer. The
      * view's matrix comes from MatrixUtils.centerOn, fitted to the screen width and to the screen
-     * height minus the bottom panel.
+     * height minus the bottom panel. When the window is too short to leave any height above the
+     * panel, the full screen height is used instead, so the image stays visible behind the panel.
      */
     public final void initBlurView() {
 
         blurView = new BlurEffectView(getContext(), sourceBitmap, sourceBitmap.getWidth(), sourceBitmap.getHeight());
         int screenHeight = getResources().getDisplayMetrics().heightPixels;
         // The bottom panel is a fixed 156 dp, converted to pixels for this screen's density. At a
-        // density of 3 this is 468 px, so a 2400 px tall screen leaves 1932 px for the image.
+        // density of 3 this is 468 px, so a 2400 px tall screen leaves 1932 px for the image. A
+        // window of 468 px or less, such as a small split-screen pane, leaves nothing, and the
+        // image is then fitted to the whole window height.
         float bottomPanelHeight = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 156, getResources().getDisplayMetrics());
-        Matrix matrix2 = MatrixUtils.centerOn(sourceBitmap, getResources().getDisplayMetrics().widthPixels, (int) (screenHeight - bottomPanelHeight));
+        int imageHeight = availableImageHeight(screenHeight, bottomPanelHeight);
+        Matrix matrix2 = MatrixUtils.centerOn(sourceBitmap, getResources().getDisplayMetrics().widthPixels, imageHeight);
 
         blurView.setMatrixSetup(matrix2);
         previewContainer.addView(blurView);
@@ -405,8 +417,13 @@
             public void run() {
 
                 // Uses a quarter-size copy to keep the previews cheap. Integer division truncates,
-                // so a 1201×801 source becomes 300×200.
-                Bitmap bitmap = Bitmap.createScaledBitmap(sourceBitmap, sourceBitmap.getWidth() / 4, sourceBitmap.getHeight() / 4, false);
+                // so a 1201×801 source becomes 300×200. Each side is kept at 1 px or more, because
+                // a source narrower or shorter than 4 px would otherwise quarter to 0, which
+                // createScaledBitmap rejects by throwing on this handler's thread. A 3×10 source
+                // therefore becomes 1×2.
+                int previewWidth = previewSide(sourceBitmap.getWidth());
+                int previewHeight = previewSide(sourceBitmap.getHeight());
+                Bitmap bitmap = Bitmap.createScaledBitmap(sourceBitmap, previewWidth, previewHeight, false);
                 BlurEffectView blurEffectView = new BlurEffectView(getContext(), bitmap, bitmap.getWidth(), bitmap.getHeight());
                 Matrix matrix = new Matrix();
                 // An identity matrix is enough here, because the scratch view is never laid out on
@@ -457,6 +474,27 @@
      */
     public float scaleProgressFraction(int progress, float min, float max) {
         return min + (max - min) * progress / 100f;
+    }
+
+    /**
+     * Returns one side of a tile preview: the matching side of sourceBitmap divided by
+     * PREVIEW_DOWNSCALE, but never less than 1. Integer division alone gives 0 for any side
+     * shorter than 4 px, and a bitmap cannot be created with a side of 0. Sides of 4 px or more
+     * are unaffected: 1201 gives 300, 8 gives 2 and 4 gives 1, while 3 also gives 1.
+     */
+    public static int previewSide(int sourceSide) {
+        return Math.max(1, sourceSide / PREVIEW_DOWNSCALE);
+    }
+
+    /**
+     * Returns the height left for the image above the bottom panel, truncated to whole pixels.
+     * If that leaves less than 1 px, the window cannot hold both the panel and the image, and the
+     * full screen height is returned instead (itself never less than 1). With a 468 px panel, a
+     * 2400 px screen gives 1932, 469 gives 1, and both 468 and 400 fall back to the screen height.
+     */
+    public static int availableImageHeight(int screenHeight, float bottomPanelHeight) {
+        int available = (int) (screenHeight - bottomPanelHeight);
+        return available >= 1 ? available : Math.max(1, screenHeight);
     }
 
     /**
